The filter picker has a single strength for all filters. If I set one filter to 80, pick another and lower it to 30, going back to the first applies 30 and the 80 is lost. Each filter should keep the strength the user left it at, also when the screen is recreated, and a filter used for the first time should start from the strength on display. When the host selects a filter, the slider should show that filter's strength, and the strength controls should appear or hide to suit it. A strength the host sends must still win.

The strength this fragment sends comes from one place only, the progress of degreeSeekBar. When a thumbnail is tapped, selectFilter calls updateFilterDegree, which reads the bar, rounds to two decimals and writes the result into the chosen FilterData. Whatever the bar shows from the previous filter therefore becomes the strength of the next one, and nothing here reads back what the filter being left was set to.

Take a bar with a maximum of 100. The user has mint at 80, taps grapefruit and drags down to 30, then taps mint again. Under the present lines mint is sent out with 0.3, because the bar stands at 30. What I want is 0.8 for mint and 0.3 for grapefruit, however often the user goes back and forth between them.

A second gap sits next to this one. selectFilterByPosition, the path for selections that come from the parent, highlights the item and scrolls to it but leaves controlGroup alone. If the user taps the original entry, the group turns INVISIBLE; if the parent then selects index 1, it stays INVISIBLE although a real filter is active. The reverse leaves a strength bar showing for the original. Once strength belongs to a filter, the bar has to follow the selection on this path too, so I treat both as one job.

I keep the strengths in a small nested class, StrengthMemory, as a map from filter path to strength. The path is a good key: the original has none, and selectFilter already uses an empty path to mean "no filter". The display name is the other candidate, but it is text for the user, and the path is what identifies the effect. The original never gets an entry, so picking it leaves the bar where it stands and still sends the bar's value, as it does now.

Reading the strength back from FilterData looks shorter, since setFilterDegree already stores it there. I decide against it because onViewCreated builds fresh FilterData objects for each new view, so those values vanish exactly when they are needed. A separate map is also easy to put into the saved state, and it leaves FilterData and the parcel the parent receives untouched.

A filter with no remembered strength has to start somewhere. I keep today's answer, the current bar position. A fixed default would be a product decision that nothing here supports, and the bar's initial progress comes from the layout, whose value would have to be checked first. So the first tap on grapefruit with the bar at 80 still sends 0.8, and from then on the two filters are independent.

The parent needs care, because it can send a strength and a selection in either order. Today the bar ends at the strength sent, whichever arrives first, and that has to hold. If I filed a pushed strength under the selected filter at once, a strength followed by a selection would spoil the old filter's entry and then be overwritten by the new filter's. So push only holds the value, and follow returns nothing while one is held, which leaves the bar where the push put it.

The held value is settled when the user picks another thumbnail. At that moment the filter being left is known and the bar shows what the user saw for it, so pick files the value under that filter before looking up the new one. A drag replaces the held value through remember. One consequence is deliberate: if the parent sends a strength and then moves through several selections by itself, only the last selected filter keeps it. Anything finer would mean guessing which filter the parent meant.

Rounding decides whether the values stay stable. setDegreeProgress truncates, so a pushed 0.375 puts the bar at 37 out of 100, and I leave that as it is. What I hold is the value read back from the bar, 0.37, and not the raw 0.375. restoreDegree uses Math.round, so 0.37 returns to 37 and 0.8 to 80. Holding the raw number would bring the bar back at 38, one step away from where the user left it.

Moving the bar from code must not look like a drag. The listener acts only when fromUser is true, and setProgress reports false, so restoring sends nothing by itself. On a tap, selectFilter restores first, then calls updateFilterDegree, then sends once, so the parent gets one result with the right strength. On a selection by the parent nothing is sent back, as before; the bar just shows the strength that filter last had.

Recreation has a trap of its own. The view model keeps the last strength the parent sent, and a new observer gets it again on start. If mint was pushed at 0.5 and then dragged to 0.3, that repeat would put 0.5 back over the restored 0.3. A value already present before I observe can only be such a repeat, so I note that in degreeReplayPending and ignore the first delivery when the selected filter has a remembered strength. The index observer is registered before the strength observer, so the selection is known by then. Without a remembered strength the repeat applies as it does today.

For saving, onSaveInstanceState writes the map as a Bundle of floats and includes a held value under the selected filter without changing the live state, since the same view may come back to the foreground. onDestroyView settles the held value and forgets the selection, which covers a view rebuilt on the same fragment instance. Neither step touches a view, so saving after the view is gone is safe. Which thumbnail is highlighted after recreation stays governed by the index observer.

Nothing changes for the code that hosts the fragment. The camera preview creates it with the plain constructor and calls onTypeSet, the publisher preview adds a new instance to its container, and a type adapter also builds one without arguments; all of that still holds, and the request keys and bundle keys are the same. What a host does notice is the strength in the data it receives when a user returns to a filter, and the controls reacting to its own selections. A position that matches no filter leaves bar and controls alone.

A test should pin the mint and grapefruit sequence and check the strengths in the results sent: 0.8, 0.8 on first use of grapefruit, 0.3 after the drag, and 0.8 again. It should send strength and index in both orders for a filter that already has an entry and expect the sent strength on the bar each time. It should select the original and then index 1 from the parent and check the group's visibility. Finally it should recreate the fragment after a push of 0.5 and a drag to 0.3, and expect the bar at 30.

@@ -4,7 +4,8 @@
  * results. Inbound results feed FilterViewModel LiveData, and the fragment's observers then update
  * the adapter and the seek bar. User actions go back out as results: the chosen FilterData with
  * its strength, the original on/off switch, and the list of filter names. The view model's list
- * holds the unfiltered original at index 0, followed by the LUT filters in display order.
+ * holds the unfiltered original at index 0, followed by the LUT filters in display order. Each LUT
+ * filter keeps its own strength; StrengthMemory holds them and the seek bar shows the selected one.
  */
 package com.uc.platform.home.publisher.editor.filter;
 
@@ -40,6 +41,8 @@
 import com.uc.platform.home.publisher.stats.PostStats;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each outbound result goes to getParentFragmentManager(), so the parent must register listeners
@@ -47,7 +50,8 @@
  */
 public class FilterFragment extends JsonSerializableBase {
     /**
-     * Shows and hides the two side icons and the seek bar as one unit, which selectFilter toggles.
+     * Shows and hides the two side icons and the seek bar as one unit; showControlsFor toggles it
+     * for selections made by the user and by the parent alike.
      */
     private Group controlGroup;
     private AppCompatSeekBar degreeSeekBar;
@@ -71,6 +75,16 @@
      */
     private Bundle filterDataBundle;
     private Bundle switchBundle;
+    /**
+     * The strength each filter was last left at. Lives as long as the fragment and goes through the
+     * saved state, so it outlasts the view and the FilterData objects built for it.
+     */
+    private final StrengthMemory strengths = new StrengthMemory();
+    /**
+     * True from the creation of a view until the strength kept by the view model from an earlier
+     * view has been delivered again. That delivery is old news, not a new request of the parent.
+     */
+    private boolean degreeReplayPending;
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -117,8 +131,9 @@
             filterRecycler.addItemDecoration(new FilterItemDecoration(context));
             filterRecycler.setHasFixedSize(true);
 
-            // Only user drags are handled; setProgress calls from setDegreeProgress arrive with
-            // fromUser false, so a strength pushed in by the parent is not echoed straight back.
+            // Only user drags are handled; setProgress calls from setDegreeProgress and
+            // restoreDegree arrive with fromUser false, so neither a strength pushed in by the
+            // parent nor a remembered one is echoed straight back.
             degreeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
@@ -162,6 +177,10 @@
         // Scoped to this fragment, so the filter list and selection survive configuration changes
         // along with the fragment.
         viewModel = new ViewModelProvider(this).get(FilterViewModel.class);
+        strengths.restoreFrom(savedInstanceState);
+        // No result can have arrived for this view yet, so a strength that is already present was
+        // sent to an earlier view and will be repeated to the observer registered below.
+        degreeReplayPending = viewModel.getDegreeLiveData().getValue() != null;
         // Observers are registered before any value is posted below, so the postValue calls that
         // follow reach them on the main thread.
         viewModel.getFilterListLiveData().observe(getViewLifecycleOwner(), this::updateFilters);
@@ -262,6 +281,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without a selection, so the strength on display is filed now.
+        strengths.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run without a view, so only the memory is read here and never the seek bar.
+        strengths.saveTo(outState);
     }
 
     private boolean onOriginTouch(final View view, final MotionEvent event) {
@@ -319,13 +347,12 @@
 
     private void selectFilter(final int position, @NonNull final FilterData filterData) {
         new StringBuilder().append("selectFilter: position is ").append(position).toString();
-        // The new filter takes the seek bar's current position as its strength, so the strength
-        // carries over when switching filters. For example, progress 60 of 100 gives the new
-        // filter 0.6.
+        // The seek bar first moves to the strength this filter was last left at. A filter without
+        // one leaves the bar alone and starts from its current position. For example, progress 60
+        // of 100 gives a filter used for the first time 0.6.
+        restoreDegree(strengths.pick(filterData.getFilterPath()));
         updateFilterDegree(filterData);
-        // Only the original has an empty path; with it selected, the whole control group becomes
-        // INVISIBLE (still laid out, so the list does not shift).
-        controlGroup.setVisibility(TextUtils.isEmpty(filterData.getFilterPath()) ? View.INVISIBLE : View.VISIBLE);
+        showControlsFor(filterData);
         filterRecycler.smoothScrollToPosition(position);
         sendFilterData(filterData);
     }
@@ -340,20 +367,69 @@
     }
 
     /**
-     * Driven by the view model's selected index. Unlike selectFilter it sends no filter data back
-     * to the parent and leaves the control group's visibility alone.
+     * Driven by the view model's selected index. Like selectFilter it brings the seek bar and the
+     * control group in line with the filter, but it sends no filter data back to the parent.
      */
     private void selectFilterByPosition(int position) {
         new StringBuilder().append("selectFilterByPosition: position is ").append(position).toString();
         filterAdapter.selectPosition(position);
+        @Nullable final FilterData filterData = filterAt(position);
+        // A position without a filter leaves the strength controls as they are.
+        if (filterData != null) {
+            restoreDegree(strengths.follow(filterData.getFilterPath()));
+            showControlsFor(filterData);
+        }
         // Scrolls through the layout manager with a fresh RecyclerView.State rather than the
         // recycler's own.
         layoutManager.smoothScrollToPosition(filterRecycler, new RecyclerView.State(), position);
     }
 
+    /**
+     * Driven by the strength the parent sends. It wins over a remembered strength, whether it
+     * arrives before or after the selection it belongs to.
+     */
     private void setDegreeProgress(final float degree) {
+        final boolean replayed = degreeReplayPending;
+        degreeReplayPending = false;
+        // The selection is repeated before the strength, so the bar already shows the remembered
+        // strength here, and that one is at least as recent as the repeated value.
+        if (replayed && strengths.knowsSelected()) {
+            return;
+        }
         // Maps 0..1 onto 0..max with truncation. With max 100, 0.375 gives 37.5, cast to 37.
         degreeSeekBar.setProgress((int) (degree * degreeSeekBar.getMax()));
+        // Read back from the bar, so that what is remembered is what the user sees: 0.37 in the
+        // example above.
+        strengths.push(readDegree());
+    }
+
+    /**
+     * Moves the seek bar to a remembered strength; null means there is none and the bar stays.
+     */
+    private void restoreDegree(@Nullable final Float degree) {
+        if (degree == null) {
+            return;
+        }
+        // Rounded rather than truncated, so a strength read from the bar leads back to a position
+        // that reads as the same strength.
+        degreeSeekBar.setProgress(Math.round(degree * degreeSeekBar.getMax()));
+    }
+
+    private void showControlsFor(@NonNull final FilterData filterData) {
+        // Only the original has an empty path; with it selected, the whole control group becomes
+        // INVISIBLE (still laid out, so the list does not shift).
+        controlGroup.setVisibility(TextUtils.isEmpty(filterData.getFilterPath()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the filter at a position of the view model's list, or null if there is none.
+     */
+    @Nullable
+    private FilterData filterAt(final int position) {
+        if (viewModel.filters == null || position < 0 || position >= viewModel.filters.size()) {
+            return null;
+        }
+        return viewModel.filters.get(position);
     }
 
     private void setOriginCover(@Nullable final Uri cover) {
@@ -383,11 +459,20 @@
      * 更新滤镜的滤镜度
      */
     final void updateFilterDegree(@NonNull final FilterData filterData) {
-        // 保留两位小数
-        final float degree =
-            (float) Math.round(degreeSeekBar.getProgress() * 100f / degreeSeekBar.getMax()) / 100;
+        final float degree = readDegree();
         new StringBuilder().append("updateFilterDegree: degree is ").append(degree).toString();
         filterData.setFilterDegree(degree);
+        // Taps and drags both come through here, so the memory always holds the strength that was
+        // last sent for the filter.
+        strengths.remember(filterData.getFilterPath(), degree);
+    }
+
+    /**
+     * The strength the seek bar shows, from 0 to 1.
+     */
+    private float readDegree() {
+        // 保留两位小数
+        return (float) Math.round(degreeSeekBar.getProgress() * 100f / degreeSeekBar.getMax()) / 100;
     }
 
     final void sendFilterData(@NonNull final FilterData filterData) {
@@ -433,4 +518,103 @@
         originSwitched = true;
         return true;
     }
+
+    /**
+     * Remembers the strength of each filter by its path. The original has no path and therefore no
+     * strength of its own. A strength sent by the parent is held apart until the user acts, because
+     * it may arrive before the selection it is meant for.
+     */
+    private static final class StrengthMemory {
+        private static final String STATE_KEY = "filter_strengths_state_key";
+
+        private final Map<String, Float> degrees = new HashMap<>();
+        /**
+         * Path of the selected filter; null before any selection and for the original.
+         */
+        @Nullable
+        private String selectedPath;
+        /**
+         * Strength sent by the parent and not yet filed under a filter.
+         */
+        @Nullable
+        private Float pushedDegree;
+
+        /**
+         * The user picks a filter. The one being left keeps the strength the parent gave it, if
+         * any. Returns the remembered strength of the picked filter, or null.
+         */
+        @Nullable
+        Float pick(@Nullable final String path) {
+            settle();
+            selectedPath = path;
+            return degrees.get(path);
+        }
+
+        /**
+         * The parent selects a filter. Returns its remembered strength, or null if there is none or
+         * if a strength sent by the parent is on display and has to stay there.
+         */
+        @Nullable
+        Float follow(@Nullable final String path) {
+            selectedPath = path;
+            return pushedDegree != null ? null : degrees.get(path);
+        }
+
+        void push(final float degree) {
+            pushedDegree = degree;
+        }
+
+        /**
+         * Files a strength set by the user, which replaces one sent by the parent.
+         */
+        void remember(@Nullable final String path, final float degree) {
+            pushedDegree = null;
+            selectedPath = path;
+            if (!TextUtils.isEmpty(path)) {
+                degrees.put(path, degree);
+            }
+        }
+
+        boolean knowsSelected() {
+            return degrees.containsKey(selectedPath);
+        }
+
+        /**
+         * Files what is on display and forgets the selection, for when the view goes away.
+         */
+        void release() {
+            settle();
+            selectedPath = null;
+        }
+
+        private void settle() {
+            if (pushedDegree != null && !TextUtils.isEmpty(selectedPath)) {
+                degrees.put(selectedPath, pushedDegree);
+            }
+            pushedDegree = null;
+        }
+
+        void saveTo(@NonNull final Bundle outState) {
+            @NonNull final Bundle saved = new Bundle();
+            for (final Map.Entry<String, Float> entry : degrees.entrySet()) {
+                saved.putFloat(entry.getKey(), entry.getValue());
+            }
+            // Written as if settled, but still held here: the same view may well be shown again.
+            if (pushedDegree != null && !TextUtils.isEmpty(selectedPath)) {
+                saved.putFloat(selectedPath, pushedDegree);
+            }
+            outState.putBundle(STATE_KEY, saved);
+        }
+
+        void restoreFrom(@Nullable final Bundle savedInstanceState) {
+            @Nullable final Bundle saved =
+                savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+            if (saved == null) {
+                return;
+            }
+            for (final String path : saved.keySet()) {
+                degrees.put(path, saved.getFloat(path));
+            }
+        }
+    }
 }
